Submitting the team form does not reliably send what was checked, and it can stop without telling the user. The 2 to 12 character rule counts spaces, yet the name is sent without them, so a one-letter name gets through and some valid names are refused. Apply the rule to the name as sent. When a gallery logo is uploaded first, send the name, game and logo as they stood at the tap. If the upload yields no address for the picture, show the failure message. In edit mode that message should speak of saving, not creating.

The submit step of this form has two stages that should agree and do not. First the listeners decide whether the form is complete, and then the click handler collects the values and sends them. I look at each value in turn, the name, the game and the logo, and ask whether the value that is checked is the value that reaches the presenter. For all three there is a way for the two to drift apart.

The name is the plainest case. In `afterTextChanged` the text is taken as typed, and `nameValid` requires that it is not blank, that its length is above 1 and that its length is below 13. The click handler then calls `replace(" ", "")` on the text before sending it. The rule therefore measures one string, and the server receives another.

Take the input "a" followed by one space. Under the present lines its length is 2 and it is not blank, so `nameValid` becomes true, and the name that goes out is "a", which is a single character. Under the new lines the spaces go first, the length is 1, and `nameValid` is false. The button then stays off, as it already does for a bare "a".

The mismatch also works in the other direction. The input "a b c d e f g" is 13 characters with its spaces, so the present check refuses it, although the name that would be sent is "abcdefg" with 7 characters. With the check on the stripped text, 7 lies inside the range and the name is accepted. I want this second effect as much as the first, because the limit is about the team name and not about the typing.

I could instead stop stripping the spaces and send the text as typed. That would also make the check and the request agree, but it would change what the server gets for every name with a space in it, and existing teams have probably been saved under the stripped form. Changing the check leaves the request format alone. I put the stripping into one small function that both the watcher and the click handler call, so the two cannot diverge again.

The game is read at a different moment from the name. The click handler fixes `name` when the button is tapped, but on the upload path `selectedGame` is only read inside `onUrlsLoaded`, after the picture has been transferred. If the selection changes in between, the request combines the old name with the new game. The loading indicator probably blocks most input during that time, but I do not want the content of the request to depend on how the indicator behaves.

The logo has a similar weakness. The upload is started with `logo.logo`, and the result is looked up with `logo.logo` again when the callback runs. The item is a shared object from the grid, and its path is probably rewritten in place when another picture is chosen from the gallery, which still has to be checked. If that happens during an upload, the lookup uses a path that was never uploaded and finds nothing. Copying the path into a local value at the tap removes the question, because the key is then always the string that was handed to `uploadFiles`.

The second half of the problem is what happens when the lookup fails. In `onUrlsLoaded` an empty map returns at once, and so does a map without the expected key. Neither return shows anything. For a picture at "/cache/logo.jpg" and an empty map, the present code simply ends: no team is created, and the user gets no hint of the reason. With the new lines the lookup gives null and the failure toast appears, the same one that `onError` shows.

I treat the empty map and the missing key as one case. A lookup in an empty map gives null anyway, so a separate emptiness check adds nothing. I do not add a check on the content of a returned address, because the present code passes any address it finds to the presenter, and I have no reason to judge it here.

The text of the toast is wrong in one of the two modes. `onError` always says "创建战队失败", which means that creating the team failed, even when the user is editing an existing team. Callers do open this screen with "type_edit_team", so this is a message real users can meet. In edit mode I show "保存失败" instead, and in create mode the text stays as it is. The choice tests for "type_create_team" and treats everything else as editing, which is how the submit branches already decide.

With the values fixed at the tap, the create-or-edit decision no longer needs to be written twice. At present the upload callback and the direct path each contain their own branch with the same two presenter calls. I move that branch into one function that takes the name, the game and the logo address. It takes the whole game bean and not only its id, because both present branches read `id` from that bean and the signature then does not have to restate the type of the id.

Reading the game at the tap has one side effect. If no game is selected, the handler now returns before any upload starts, whereas today the picture would be uploaded first and the callback would then give up. According to the description at the top of the class, the button is enabled only while name, game and logo are all set, so this return is a safeguard and should not occur in normal use. I leave it silent for that reason. The direct path sends nothing in that case today either.

Some behaviour should stay exactly as it is. A logo that is not optional, or whose string contains "http", still goes straight to the presenter without an upload. In edit mode a missing `editBean` still means that no request is made. The blank check also stays in place: after stripping ordinary spaces, a text made only of other whitespace could still have two or more characters, and `isNotBlank` goes on refusing it.

Tests should pin the name rule at its edges: "a" plus a space is refused, "a b" is accepted, twelve letters with spaces between them are accepted, and thirteen letters are refused. For the upload, a fake callback should deliver an empty map and then a map with a foreign key, and each should produce the toast and no presenter call. A further test should change the selected game between the tap and the callback and expect the original game's id in the request. The last one should trigger `onError` in both modes and compare the two texts.

@@ -5,7 +5,9 @@
  * and games, and onRequestSuccess fills the grid and builds the game picker. The listeners share
  * the name-validity flag, the selected game and the selected logo, and the submit button is
  * enabled only while all three are set. On submit, a logo picked from the gallery is uploaded
- * first and its returned URL is sent; any other logo string is sent directly.
+ * first and its returned URL is sent; any other logo string is sent directly. The name, game and
+ * logo are taken at the tap, so a change made while the upload runs does not reach the request.
+ * The name is checked without its spaces, because that is how it is sent.
  */
 package tv.pridanex.app.mvp.ui.activity.team
 
@@ -258,10 +260,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // 判断edit是否满足２～１２个字符
-                val name = s.toString()
-                // Accepts 2 to 12 characters, counting spaces: "a" fails, "ab" passes, and 13
-                // characters fail. A name made only of spaces fails.
+                // 判断去掉空格后的名字是否满足２～１２个字符
+                val name = nameToSend(s)
+                // Accepts 2 to 12 characters, not counting spaces: "a " fails, "a b" passes, and
+                // 13 letters fail however they are spaced. A name made only of spaces fails.
                 nameValid = name.isNotBlank() && name.length > 1 && name.length < 13
                 refreshCreateButton()
             }
@@ -277,37 +279,36 @@
                 val lastClickTime = v.getTag(com.example.common.R.id.zy_tag_view_click_time) as? Long ?: 0L
                 if (currentTime - lastClickTime > 1000L) {
                     v.setTag(com.example.common.R.id.zy_tag_view_click_time, currentTime)
-                    // Every space is stripped before sending, so "a b" is sent as "ab".
-                    val name = etTeamName.text.toString().replace(" ", "")
+                    // Name, game and logo are all read here, at the tap. The upload below can take
+                    // a while, and the request after it must still carry these values.
+                    val name = nameToSend(etTeamName.text)
+                    val game = selectedGame ?: return
                     // logo
                     selectedLogo?.let { logo ->
-                        if (logo.isOptional && !logo.logo.contains("http")) {
+                        // onActivityResult can overwrite logo.logo in place, so keep a copy.
+                        val logoPath = logo.logo
+                        if (logo.isOptional && !logoPath.contains("http")) {
                             // 自主上传的图片
-                            ImageUploader.uploadFiles(listOf(logo.logo), object : UrlCallback {
+                            ImageUploader.uploadFiles(listOf(logoPath), object : UrlCallback {
                                 override fun onStart() {
                                     if (!isFinishing) {
                                         showLoading()
                                     }
                                 }
 
-                                // The result map is keyed by local path. An empty map, no selected
-                                // game, or a missing key each stop the submit without any message.
+                                // The result map is keyed by local path. Without a URL for the
+                                // picture there is nothing to send, so it counts as a failure.
                                 override fun onUrlsLoaded(urls: Map<String, String>) {
-                                    if (urls.isEmpty()) return
-                                    val gameBean = selectedGame ?: return
-                                    val url = urls[logo.logo] ?: return
-                                    if (pageType == "type_create_team") {
-                                        presenter.createTeam(name, gameBean.id, url)
+                                    val url = urls[logoPath]
+                                    if (url == null) {
+                                        showUploadFailed()
                                     } else {
-                                        editBean?.let {
-                                            presenter.editTeam(it.id, name, gameBean.id, url)
-                                        }
+                                        submitTeam(name, game, url)
                                     }
                                 }
 
-                                // The same "creation failed" toast is shown in edit mode as well.
                                 override fun onError(errorMsg: String) {
-                                    ToastUtil.showToast(this@ZYCreateTeamActivity, "创建战队失败")
+                                    showUploadFailed()
                                 }
 
                                 override fun onFinish() {
@@ -317,16 +318,7 @@
                                 }
                             })
                         } else {
-                            // Without a selected game, nothing is sent.
-                            selectedGame?.let {
-                                if (pageType == "type_create_team") {
-                                    presenter.createTeam(name, it.id, logo.logo)
-                                } else {
-                                    editBean?.let { bean ->
-                                        presenter.editTeam(bean.id, name, it.id, logo.logo)
-                                    }
-                                }
-                            }
+                            submitTeam(name, game, logoPath)
                         }
                     }
                 }
@@ -361,6 +353,34 @@
         }
     }
 
+    /**
+     * The name as the server receives it, with every space stripped: "a b" becomes "ab". The
+     * length check and the submit both go through here, so they always judge the same text.
+     */
+    private fun nameToSend(input: CharSequence?) = input.toString().replace(" ", "")
+
+    /**
+     * Creates the team or saves the edited one, depending on the page mode. In edit mode nothing
+     * is sent when there is no team to edit.
+     */
+    private fun submitTeam(name: String, game: ZYTeamLogoBean.GameListBean, logoUrl: String) {
+        if (pageType == "type_create_team") {
+            presenter.createTeam(name, game.id, logoUrl)
+        } else {
+            editBean?.let {
+                presenter.editTeam(it.id, name, game.id, logoUrl)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the logo upload stopped the submit, in the wording of the page mode.
+     */
+    private fun showUploadFailed() {
+        val message = if (pageType == "type_create_team") "创建战队失败" else "保存失败"
+        ToastUtil.showToast(this, message)
+    }
+
     private fun refreshCreateButton() {
         // The selected look and the enabled state are both driven by the same check.
         tvCreateTeam.isSelected = isSubmittable()
